When a tax account lookup comes back but its response cannot be decrypted or parsed, the tax transfer screen stops loading and keeps whatever account it held before, as if that were the answer. A failed read should leave the screen with the same empty account it gets when no accounts are returned, so a transfer is never prepared against an account from an earlier lookup.

In onSuccess, the decryption, the parsing and the call to bindAccount all sit in one try block. When RsaCipherUtil.decryptRsa, KeystoreHelper.loadKeystoreKey or JsonMapper.fromJson throws one of the three caught exceptions, control jumps past bindAccount, the catch logs the exception, and the finally block calls onLoadingChanged(false). The screen is therefore told that loading is over without being told anything about the account. Whatever was bound earlier stays in place and looks like the result of this lookup. TransferTaxActivity creates the task with itself as the argument, and it probably can do so more than once in the life of one screen, for instance when the transfer details change; that still has to be checked there.

The code already has an answer for "there is no account to offer": an empty list binds AccountWithVat.builder().build(). A response that cannot be read leaves us equally without an account, so I want it to end in the same value. I could add a second bindAccount call in the catch block, but then the empty account would be built in two places and the binding would be split between the normal and the failure path. Splitting the work is clearer: a private helper turns the response into exactly one account, and onSuccess binds that account and switches loading off. Telling the user about the failure would be a separate feature and would need something from the activity that I have no basis to assume, so I leave that out.

Take a response that decrypts and parses to three accounts. Today the first one is bound and loading goes off, and the same happens afterwards. Now take a response on which decryption throws CryptoException while the screen still holds account A. Today the exception is logged, bindAccount is never called, loading goes off and A remains. With the helper, the exception is logged in the same way, the helper falls through to the default-built account, bindAccount receives that, and then loading goes off. KeyStoreException and JsonException take the same route.

Binding stays inside a try with a finally, because a runtime exception from reading or binding must still not leave the screen loading. Such exceptions are not caught today unless they belong to the three listed types, and I keep it that way; the fallback covers only the failures this code already expects. The order also holds: the account is bound first, then loading is switched off. The class comment promises the empty account only for an empty list, so it has to mention the unreadable response as well.

A test should pin down that an unreadable response leads to one bindAccount call with a default-built account, followed by onLoadingChanged(false), even if another account was bound before. Alongside it, a list of several accounts should still bind the first, and an empty list should still bind the default-built one.

@@ -2,7 +2,8 @@
  * Looks up the account for a tax transfer and binds it to the tax transfer screen. doInBackground
  * delegates the request to AccountRequests. onSuccess decrypts the response with the keystore key,
  * parses GetSpecificAccountsResponse and binds the first account, or an empty builder-made account
- * when the list is empty. Loading is switched off afterwards whether or not parsing succeeds.
+ * when the list is empty or the response cannot be read. Loading is switched off afterwards whether
+ * or not parsing succeeds.
  */
 package app.task;
 
@@ -30,17 +31,28 @@
         if (this.viewRef.get() != null) {
             TransferTaxActivity transferTaxActivity = (TransferTaxActivity) this.viewRef.get();
             try {
-                List<AccountWithVat> accounts = ((GetSpecificAccountsResponse) JsonMapper.fromJson(GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), KeystoreHelper.loadKeystoreKey()))).getAccounts();
-                // Only the first account is used. For example, three returned accounts bind the
-                // first one, while none binds a default-built AccountWithVat.
-                transferTaxActivity.bindAccount(!accounts.isEmpty() ? accounts.get(0) : AccountWithVat.builder().build());
-            } catch (CryptoException | KeyStoreException | JsonException e) {
-                // Decryption, key and parse failures are only logged, and no account is bound.
-                Logger.error(TaxAccountLookupTask.class.getName(), e);
+                // Always bind a result, so that an account from an earlier lookup does not stay
+                // on the screen when this response cannot be read.
+                transferTaxActivity.bindAccount(readAccount(errorResponse));
             } finally {
                 transferTaxActivity.onLoadingChanged(false);
             }
         }
+    }
+
+    private static AccountWithVat readAccount(ErrorResponse errorResponse) {
+        try {
+            List<AccountWithVat> accounts = ((GetSpecificAccountsResponse) JsonMapper.fromJson(GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), KeystoreHelper.loadKeystoreKey()))).getAccounts();
+            // Only the first account is used. For example, three returned accounts give the
+            // first one, while none gives a default-built AccountWithVat.
+            if (!accounts.isEmpty()) {
+                return accounts.get(0);
+            }
+        } catch (CryptoException | KeyStoreException | JsonException e) {
+            // Decryption, key and parse failures are logged and treated like an empty list.
+            Logger.error(TaxAccountLookupTask.class.getName(), e);
+        }
+        return AccountWithVat.builder().build();
     }
 
     @Override
